When a page uploads a photo or a recording through the app, it sees nothing until the upload finishes. The progress the upload reports is only written to the log. On a slow connection a large photo or a long recording can take a while, and the page has no way to show a progress bar or tell a stalled upload from a running one.

The app should pass upload progress to the page through a bridge call named uploadProgress. The argument should be "photo,45" or "recording,45": the kind of upload and the whole percent. It should be sent only when the percent changes, so the page gets a steady stream of calls rather than a flood.

Today `startUpload` attaches an `OSSProgressCallback` to the `PutObjectRequest`, but its `onProgress` only calls `DLog.d` with `currentSize` and `totalSize`. The page learns about the upload only at the end: `onSuccess` builds the URL and sends a `Message` to `mHandler`, and `handleMessage` forwards it as `getAppPhoto` or `getAppRecording`. The progress information already exists. It is simply discarded after logging, so adding the feature means routing it down the same path the success message uses.

`onProgress` almost certainly runs on the OSS upload thread, not the main thread. I can't call `webView.loadUrl` there. The file already solves this for success: it obtains a `Message`, sets `arg1` to a tag and sends it to `mHandler`. `handleMessage` switches on `arg1` and checks `webView != null` before touching it, so late messages after `onDestroy` are dropped. I'll add a third tag, `UPLOAD_PROGRESS = 3`, next to `UPLOAD_SUCCESS` and `UPLOAD_AUDIO_SUCCESS`. The progress message will carry the percent in `arg2` and the kind of upload in `obj`. A new `case` in `handleMessage` will call `WebConfig.getHybirdLanguage("uploadProgress", msg.obj + "," + msg.arg2)` under the same null check.

I considered calling `mHandler.post` with a lambda, as `onFailure` does. Going through the `arg1` switch keeps the page-bound upload progress and success results in one place, and it gets the existing `webView != null` guard for free. I also considered reusing `getAppPhoto` or `getAppRecording` with a partial value. I rejected that because pages already treat those calls as "done, here is the URL", so overloading them would break existing pages. A new function name leaves them untouched. Pages that never define `uploadProgress` will probably just see a failed script call that they ignore.

For the kind string I use "photo" and "recording", chosen from the `arg` tag that `startUpload` already receives. These mirror the two existing result calls. They also let one page that does both kinds of upload tell them apart. The comma-joined format matches how the audio result is already sent as "U,5".

Throttling matters. The SDK may call `onProgress` many times per percent for a large file, and each call here becomes a `loadUrl` on the main thread. The anonymous `OSSProgressCallback` gets its own `lastPercent` field, starting at -1, and posts only when the computed percent differs from it. Because the field lives in the callback instance and each upload creates a fresh callback, a new upload starts at -1 again, with no shared fragment state to reset.

There are a few edge cases. `totalSize` could be zero or unknown, so I return early when it is not positive to avoid dividing by zero. The percent is computed in `long` arithmetic, as `currentSize * 100 / totalSize`, before casting to `int`, so big files don't overflow. The `DLog.d` line stays first, so logging is unchanged. Order relative to the result also works: `onSuccess` sends its message after the last progress call, and `mHandler` delivers in order, so the page sees 100 before `getAppPhoto`.

Two comments need mending. The one above the switch says `obj` holds the uploaded file's URL string, which is no longer true for progress messages. The javadoc on `startUpload` says progress is only logged. Both get updated, and the new constant gets a short comment of its own.

Take a photo of 2,500,000 bytes where `onProgress` reports `currentSize` 1,250,000. Today that produces one log line and nothing else. With the change it gives percent 50 and the page receives `uploadProgress` with "photo,50". A second report at 1,260,000 also computes 50 and is suppressed. For a recording, 0 of 40,000 sends "recording,0", and 40,000 of 40,000 sends "recording,100" just before `getAppRecording`. A test should pin four things: the zero-total guard, the suppression of repeated percents, the "photo"/"recording" choice from `arg`, and that nothing reaches the page once `webView` is null.

@@ -119,6 +119,11 @@
     private static final int UPLOAD_SUCCESS = 1;
     private static final int UPLOAD_AUDIO_SUCCESS = 2;
     /**
+     * Progress of a running upload, sent from startUpload. arg2 carries the whole percent and obj
+     * the kind of upload, "photo" or "recording".
+     */
+    private static final int UPLOAD_PROGRESS = 3;
+    /**
      * Name the recorded file has after renaming in onFinish. It is used as the local file name, as
      * the suffix of the object key, and for the final URL.
      */
@@ -236,7 +241,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Dispatches on arg1, not what, because startUpload fills arg1 with the upload
-                // tag. obj holds the uploaded file's URL string.
+                // tag. For a finished upload obj holds the uploaded file's URL string; for
+                // progress it holds the kind of upload and arg2 the percent.
                 switch (msg.arg1) {
                     case UPLOAD_SUCCESS:
                         // webView is nulled in onDestroy, so a message that arrives late is
@@ -248,6 +254,12 @@
                     case UPLOAD_AUDIO_SUCCESS:
                         if (webView != null) {
                             webView.loadUrl(WebConfig.getHybirdLanguage("getAppRecording", msg.obj + "," + mDuration));
+                        }
+                        break;
+                    case UPLOAD_PROGRESS:
+                        // Sent as kind and percent, so "photo" at 45 becomes "photo,45".
+                        if (webView != null) {
+                            webView.loadUrl(WebConfig.getHybirdLanguage("uploadProgress", msg.obj + "," + msg.arg2));
                         }
                         break;
                 }
@@ -980,16 +992,34 @@
     }
 
     /**
-     * Runs asynchronously; progress is only logged. On success the public URL is built with
-     * spliceAudioUrl and posted to mHandler under the same tag, and handleMessage passes it to the
-     * page.
+     * Runs asynchronously. Progress is logged, and each change of the whole percent is posted to
+     * mHandler under UPLOAD_PROGRESS so the page receives it through uploadProgress. On success
+     * the public URL is built with spliceAudioUrl and posted to mHandler under the same tag, and
+     * handleMessage passes it to the page.
      */
     private void startUpload(final STSTokenBean body, final int arg, OSS ossClient, PutObjectRequest put, final String finalPicName) {
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percent sent for this upload, so repeated reports of the same percent do not
+            // each become a script call on the page.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 DLog.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                Message message = Message.obtain();
+                message.arg1 = UPLOAD_PROGRESS;
+                message.arg2 = percent;
+                message.obj = arg == UPLOAD_SUCCESS ? "photo" : "recording";
+                mHandler.sendMessage(message);
             }
         });
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
